On the home screen, the commodity pager gets its bottom padding from the height of the selected item. If a page is selected before it has been laid out, that height counts as 0. The padding then takes up almost the whole screen, and the item is squeezed into what is left until another page is selected.

A page that has no height yet should leave the current padding alone and get its correct padding as soon as it has been laid out. If the user has moved to another page by then, the late result must not override that page's padding. Pages already laid out should keep the padding they get today.

The padding is computed in `scrollList` as the screen height minus the item's measured height, 60dp, 40dp and the status bar. The item height comes from `clChildRoot?.measuredHeight ?: 0`, so a missing view is treated as an item with zero height. The existing comment even admits that almost the whole screen becomes padding in that case. The formula itself is fine; the cause is that "not known yet" and "zero" are the same value when they reach it.

With the figures from that comment, a 2400px screen at 3x density with a 90px status bar and a 1600px item gives 2400 − 1600 − 180 − 120 − 90 = 410px. If the same page is selected before its holder exists, the present lines compute 2400 − 0 − 180 − 120 − 90 = 2010px. Nothing in this block corrects that value after layout, so the wrong padding stays until the next selection runs the same code with a laid-out page.

This order of events is possible with `ViewPager2`. A jump to a page without smooth scrolling reports the selection first and only then asks the inner `RecyclerView` to scroll, so `findViewHolderForAdapterPosition` can return null for a page that was far away. Whether the list subscriber makes such a jump after a refresh still has to be checked. An ordinary swipe probably always finds its holder, which is why the problem is easy to miss.

Simply skipping `setPadding` when the height is 0 would avoid the 2010px value, but the page would then keep the previous item's padding, which is wrong if the items differ in height. A plain `post` from `scrollList` looks like the obvious retry, but it is not reliable here. In the jump case the message is queued before the scroll has requested a layout, so it can run while the holder is still missing. What I need to wait for is the layout pass itself, so I use a `View.OnLayoutChangeListener` on the `RecyclerView`.

I move the calculation into `updateBottomPadding`, which looks up the item height itself. With a height above 0 it sets the padding immediately, using the same terms as before, so the 1600px item still gets 410px. With a height of 0 it leaves the padding untouched and registers a listener. That listener removes itself on the next layout pass and calls the function again. If the page is still not there, the function registers once more, so it does not depend on the first pass being the right one. In the early-selection example the padding keeps its old value and then goes to 410px, never to 2010px.

The second call has to go through `post`, because `setPadding` requests a layout, and a request made in the middle of a layout pass may be lost. That delay leaves room for the user to select another page. For this reason the function first compares `currentItem` with its `position` and returns if they differ. For example, if page 5 is waiting and page 6 gets selected, the late call for page 5 does nothing and the padding set for page 6 stands. The pager updates `currentItem` before it notifies registered callbacks, so the direct call from `scrollList` passes the same check.

An item taller than the remaining space can still produce a negative result, since I keep the arithmetic as it is; that is a separate question. `clipToPadding` is still switched off right after the padding step, whether or not the padding had to wait. The overview comment at the top says that `scrollList` sets the bottom padding, so it needs to mention the delayed case. `MainActivity` creates the fragment through `newInstance("0")`, and nothing about that changes.

A test on a device or emulator should select a distant page without animation and check that the padding never jumps to the zero-height value and ends up at the value for that item. A second case should select two pages in quick succession and expect the padding of the last one. A third should select a page that is already laid out and check that its padding is set at once.

@@ -3,7 +3,8 @@
  * fetched from the server in pages of 20. initView and initData run the one-time setup, and
  * initData starts the first list request. onResume, returning from hidden and pull-to-refresh
  * reload the home data through GetHomeDataSubscriber. Each page selection goes through scrollList,
- * which recolours the background from that item's colours and sets the pager's bottom padding. It
+ * which recolours the background from that item's colours and sets the pager's bottom padding, or
+ * leaves the padding to a later layout pass while the page has no measured height. It
  * then releases video players more than one page away and prepares the neighbouring page with
  * playPosition. commodityList, bannerList, bannerNameList and lastPosition are shared across these
  * steps.
@@ -304,6 +305,43 @@
     private var lastPosition = 0
 
     /**
+     * Sets the pager's bottom padding from the item height of the page at the given position. A
+     * page without a measured height keeps the current padding and is tried again after the next
+     * layout pass.
+     */
+    private fun updateBottomPadding(recyclerView: RecyclerView, position: Int) {
+        // A delayed call may arrive after another page was selected; that page sets its own
+        // padding.
+        if (binding?.rvList?.currentItem != position) return
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        val clChildRoot = holder?.itemView?.findViewById<ConstraintLayout>(R.id.clChildRoot)
+        val itemHeight = clChildRoot?.measuredHeight ?: 0
+        if (itemHeight <= 0) {
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during a layout pass may be lost.
+                    recyclerView.post { updateBottomPadding(recyclerView, position) }
+                }
+            })
+            return
+        }
+
+        // Bottom padding is screen height minus item height, 60dp, 40dp and the status bar. For
+        // example, 2400 − 1600 − 180 − 120 − 90 = 410px at 3x density.
+        recyclerView.setPadding(0,
+            0,
+            0,
+            ScreenUtils.getScreenHeight()
+                - itemHeight
+                - SizeUtils.dp2px(60f)
+                - SizeUtils.dp2px(40f)
+                - BarUtils.getStatusBarHeight())
+    }
+
+    /**
      * 重布局
      */
     private fun scrollList(position: Int) {
@@ -381,17 +419,10 @@
             + "," + BarUtils.getStatusBarHeight() + "," + navheigit + ","
             + navBarVisible)
 
-        // Bottom padding is screen height minus item height, 60dp, 40dp and the status bar. For
-        // example, 2400 − 1600 − 180 − 120 − 90 = 410px at 3x density. Without a laid-out holder
-        // the item height counts as 0, so almost the whole screen becomes padding.
-        recyclerView?.setPadding(0,
-            0,
-            0,
-            ScreenUtils.getScreenHeight()
-                - (clChildRoot?.measuredHeight ?: 0)
-                - SizeUtils.dp2px(60f)
-                - SizeUtils.dp2px(40f)
-                - BarUtils.getStatusBarHeight())
+        // Applied at once for a laid-out page, otherwise after the layout pass that measures it.
+        recyclerView?.let {
+            updateBottomPadding(it, position)
+        }
 
         // With clipping off, the next page can draw inside that bottom padding.
         recyclerView?.clipToPadding = false
